Fund codes and annex 3 data values in a programme data entry keep whatever blanks and line breaks surround them. If the XML is indented so that the text sits on its own line, the fund comes back with that padding and no longer equals the plain code. Values set from Java have the same problem, and the padding is then written out again.

Both text values should be free of surrounding whitespace, whether read from a document, set from code or written out. Whitespace inside a value, the difference between an empty and an absent value, and the element names must stay as they are.

The two text values, fund and annex3Data, are plain String fields bound by field access. JAXB treats such a field as an ordinary string, and for ordinary strings whitespace is significant, so the field receives the element's text exactly as it stands in the document. The setters do no better: setFund and setAnnex3Data assign the argument directly. Nothing on either path removes padding that belongs to the layout of the file and not to the value.

A concrete case is a fund element whose text is a line break, four spaces, ERDF, another line break and two spaces. Under the present lines the field holds all twelve characters, and comparing it with "ERDF" gives false. With the new lines the field holds the four characters ERDF and the comparison succeeds. Calling setFund(" ERDF ") behaves the same way: today the blanks are stored, afterwards they are gone.

Trimming in the setters alone looks like the obvious fix, but it misses the more important path. With field access the unmarshaller writes to the fields and never calls the setters, so a document would still deliver padded values. The read path therefore needs something attached to the fields themselves, and an XmlAdapter is what JAXB offers for that. I keep the setters in step as well, because otherwise the same text would give different values depending on whether it came from a file or from code. Trimming in the getters would hide the padding from callers but leave it in the fields, and field access would write it straight back out.

JAXB ships CollapsedStringAdapter, which would serve for a short code, but it also squeezes every inner run of whitespace into one space. I do not want that for annex3Data, which may well carry longer text. A value of "Line one", a line break and "Line two" would lose its break and become a single line. NormalizedStringAdapter is no better, since it replaces inner line breaks and leaves the outer blanks. A small adapter that trims only the ends is the narrowest rule that fits both fields, so I nest one in this class and let the setters share its helper.

The adapter trims on marshalling too. After the setters and the read path are covered that is mostly redundant, but the fields are protected and the class is Serializable, so an instance restored from an older stream, or a subclass assigning directly, can still hold padding. Trimming on the way out keeps the written document clean in those cases at no real cost.

Null and empty need care. An absent element leaves the field null, and it must stay null, so the helper passes null through. An element containing only blanks becomes the empty string and not null, because turning it into null would make it vanish when written again and would blur a difference the document expresses. String.trim removes every character up to the space; among those, XML 1.0 allows only space, tab, carriage return and line feed, so for parsed text it matches XML whitespace exactly. A non-breaking space is left alone.

The binding otherwise stays put. The adapter maps String to String, so the element names and their text type do not move, and the explicit XmlElement on annex3Data remains. The serialized form is unaffected too, since the instance fields keep their names and types and a static nested class adds nothing to it. S1 holds a list of these entries and the object factory creates them with the no-argument constructor; both work as before. The adapter is public with a default constructor, so any JAXB implementation can instantiate it.

A test should unmarshal an entry with indented fund and annex3Data elements and expect bare values, then check that an inner line break in annex3Data survives. It should also pin that a blank element gives an empty string, that an absent one gives null, that both setters trim and accept null, and that marshalling an entry filled through the setters produces unpadded text under the same element names.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Structure to store an individual data element in annex 3 file.
@@ -25,8 +27,12 @@
 
     // With field access and no @XmlElement, the element takes the field name "fund". Renaming the
     // field renames the element and breaks existing documents.
+    // Field access also bypasses the setters on reading, so the adapter is what removes the
+    // whitespace that an indented document puts around the text.
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String fund;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String annex3Data;
     // An absent element leaves this null, not zero, so check it before any arithmetic. BigDecimal
     // keeps scale, so compare amounts with compareTo rather than equals.
@@ -46,13 +52,13 @@
 
 
     /**
-     * Sets the value of the fund property.
+     * Sets the value of the fund property. Surrounding whitespace is removed.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setFund(String value) {
-        this.fund = value;
+        this.fund = TrimmingAdapter.trim(value);
     }
 
 
@@ -68,13 +74,14 @@
 
 
     /**
-     * Sets the value of the annex3Data property.
+     * Sets the value of the annex3Data property. Surrounding whitespace is removed, whitespace
+     * inside the text is kept.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAnnex3Data(String value) {
-        this.annex3Data = value;
+        this.annex3Data = TrimmingAdapter.trim(value);
     }
 
 
@@ -99,4 +106,29 @@
         this.amountValue = value;
     }
 
+
+    /**
+     * Removes the whitespace around a text value when it is read or written. Whitespace inside
+     * the value is kept, and a blank value becomes an empty string, not null.
+     */
+    public static class TrimmingAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trim(value);
+        }
+
+
+        @Override
+        public String marshal(String value) {
+            return trim(value);
+        }
+
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+    }
+
 }
